The box that ComposableContent3 puts around its content always gets the shared default decoration, so content that brings its own styling cannot be wrapped plainly. Let whoever creates the wrapper leave that decoration out. Wrappers created as they are today must keep it.

The constructor of ComposableContent3 takes only `content`, and `invoke` always builds the modifier by passing `modifierRoot`, `defaults.primaryValue()` and `defaults.secondaryValue()` to `ModifierFactory.decorate`. The existing comment says outright that the result does not depend on the caller. Content that needs the box but not those two values therefore has no way to refuse them.

A Boolean, `useDefaultDecoration`, is enough for this. Taking a whole modifier from the caller would be more flexible, but it raises the question of whether the defaults go before or after the caller's modifier, and nobody needs that answered just to leave them out. With the flag off, `modifierRoot` is the natural value, because it is already the empty base that `decorate` starts from. I read `ContentDefaults.shared` only in the decorated branch, since the plain branch has no use for it.

The position of the parameter needs care. If I put a defaulted Boolean after `content`, a call that passes a trailing lambda stops compiling; if I put it before, a call that passes `content` positionally does. So the primary constructor takes the flag first and `content` last, and a secondary constructor takes `content` alone and passes `true`. Both call styles keep working, and the new form accepts a trailing lambda too. The comment about the caller also has to change, because the caller now chooses whether the defaults apply.

Today `ComposableContent3(body)` produces the decorated modifier, and it still does with the new lines. `ComposableContent3(false, body)` does not compile today; with the new lines it yields `UiModifier.empty` undecorated, while the alignment stays `BoxAlignment.defaults.start()`. A test should pin down both results, and also check that the one-argument form gives the same modifier as passing `true`. The later code that consumes the modifier probably accepts the empty one as it is, but that still has to be checked.

@@ -7,9 +7,17 @@
  */
 package app.ui
 
+/**
+ * Wraps [content] in a box. The box carries the shared default decoration only when
+ * [useDefaultDecoration] is true; otherwise its modifier stays empty.
+ */
 internal class ComposableContent3(
+    private val useDefaultDecoration: Boolean,
     private val content: (NodeComposer, Int) -> Unit,
 ) : (NodeComposer, Int) -> Unit {
+
+    /** Wraps [content] in a box with the shared default decoration. */
+    constructor(content: (NodeComposer, Int) -> Unit) : this(true, content)
 
     override fun invoke(composer: NodeComposer, changed: Int) {
         ComposerTracing.sourceInformation(
@@ -40,10 +48,14 @@
             ComposerTracing.traceEventStart(-58218680, changed, -1, String(codes, 0, count))
         }
         val modifierRoot = UiModifier.empty
-        val defaults = ContentDefaults.shared
-        // The modifier is built from the shared defaults' two values on an empty root, so it does
-        // not depend on the caller.
-        val modifier = ModifierFactory.decorate(modifierRoot, defaults.primaryValue(), defaults.secondaryValue())
+        // The caller only chooses whether the shared defaults' two values are applied to the empty
+        // root; the values themselves do not depend on the caller.
+        val modifier = if (useDefaultDecoration) {
+            val defaults = ContentDefaults.shared
+            ModifierFactory.decorate(modifierRoot, defaults.primaryValue(), defaults.secondaryValue())
+        } else {
+            modifierRoot
+        }
         val alignment = BoxAlignment.defaults.start()
         val body = content
         val boxSeed = (CodeSeed.value() xor 0x4c2).toShort()
